A boss that has been idled and then pounced again does not start a fresh chase. Idling only stops the siren and zeroes the timer. Everything a previous run left behind survives. A stun keeps the car lying on its side. A narrowed lane bound or side-contact mode keeps blocking sideways steering. A deferred pounce can still fire while the boss is idle. The edge boxes also stay where the car was before a teleport. Idling should return the boss to the state it had when built, so one instance can be reused across runs.

The game world creates a single Boss, places it, and pounces it at the player. It keeps that one object in a field for the whole session. Each new run therefore reuses the same instance, and the only public way back to a quiet state is startIdle. Today startIdle sets idle, zeroes time and stops the siren, and nothing else. The constructor calls it last, and at that point the three assignments are enough because every other field still holds its initial value. After a real run that is no longer true.

Consider the stun first. setPatrolSpeed sets stunned, and nothing in the class ever clears it. The stunned branch of update rolls the skeleton by 3 per call toward 130 or -130 and then sets reachedEdge. Take a boss that has rolled over, then call startIdle, then pounce(5, 40, 8). The idle branch of pounce teleports it and clears chasing, and the else branch starts the siren with a base speed of 8. The next update still sees stunned, so the boss drives forward on its side with velocityX 0 and reachedEdge already true. With the change, startIdle clears stunned and reachedEdge and sets the skeleton and shake rotation back to 0. The same pounce then produces an upright car that steers toward targetX plus reach times dir.

Collision state lingers the same way. A left-side contact sets mode to -1 and pins leftLimit at the boss's left edge at that moment, for example 4.0. Until onCollision reaches another branch or a pounce sets mode 3, mode stays -1, so update zeroes velocityX whenever the boss is below its target. The clamp keeps the body's left edge at 4.0 or further right. If the next run teleports the boss to x 3, the first update pushes it back out to 4.0 plus halfWidth, and it cannot steer left of that. With the change, startIdle restores mode 3, dir 1 and the default lane bounds. attackHeight also returns to 0; it only matters in mode 2, so that part is harmless but keeps the state tidy.

The deferred pounce is the sharpest case. The check at the end of update runs even while idle. Its comment says so, and that placement is deliberate for the chasing case. But pending is only cleared when that check fires, so a pending pounce stored just before startIdle survives the reset. On the next idle update where the boss is more than 10 below the target, it fires. It calls pounce, which takes the idle branch, teleports the boss and plays the siren in a round that has not started. Clearing pending and pendingSpeed in startIdle closes this. The check itself stays where it is.

Speeds and motion also carry over. currentSpeed may have been lowered by 0.3 per chasing call, or set from another car's speed by a top contact. velocity still holds the last step, and fade the last volume. None of these is read while idle, and pounce overwrites the two speeds. Even so, onCollision's no-edge branch copies baseSpeed into currentSpeed when not chasing, and its top branch reads velocity.y. An onCollision call between startIdle and pounce would therefore act on stale values. I reset baseSpeed and currentSpeed to the constructor's default of 10, and velocity, velocityX, tilt and fade to zero.

The default lane bounds 1.7 and 10.3 are written out twice today: in the field initialiser and in onCollision's no-edge branch. startIdle would be a third copy. I name them as two static constants, along with the default speed of 10, so the constructor, onCollision and startIdle cannot drift apart. The values are unchanged, so the clamp and onCollision give exactly what they give now. I also fix the field comment that said onCollision restores "these values", because the values now live in the constants.

The last piece is the edge boxes. update re-anchors the four boxes to carBone's bounds only in its non-stunned branch, after moving and clamping. A teleport through setPosition therefore leaves them at the old spot until the next non-stunned update. The game world calls setPosition(6, -10) right after construction, and the first pounce after idle teleports the boss to the target. In between, onCollision would test boxes that sit where the car used to be. Suppose the boss idles at y -10 and is pounced to y 40. A car touching its top at y 40 would not overlap topBox, which is still near -10, and onCollision would fall into the no-edge branch.

To fix this without a second copy of the anchoring lines, I move them into a private method. update's non-stunned branch calls it where the lines are now, and the setPosition override calls it after placing shake. The method sets only x and y, exactly as the current lines do, including the extra .1 on topBox.x. The widths and heights carved in the constructor stay untouched, and I reword the constructor comment that credited update with moving them. Anchoring probably sees the new bounds immediately after super.setPosition, just as update already relies on the bounds having moved right after translate and setX.

I leave setX and setY alone. They are only used by update's clamps, and the non-stunned branch anchors right after those. Re-anchoring in the stunned branch would change what onCollision sees during a roll, which is a separate question from reuse. The constructor's startIdle call now also touches skeleton, shake and velocity. shake is built earlier in the constructor, and skeleton and velocity come from Car and are already used freely in this class. I extend the comment on that call to say it must come after the shake setup too.

I considered two alternatives. One was clearing stunned inside pounce. But pounce is also the re-aim call during a chase, and clearing there would change what a pounce into a stunned boss does, not just what a new run does. The boundary of a run is startIdle, which the game already uses, so the reset belongs there. The other was for the game world to build a fresh Boss each run. That would recreate the animation, sprites and light group every time, and it would not help callers that keep the reference.

Callers will notice the following. After startIdle the boss is no longer stunned, reachedEdge is false, chasing is false, no deferred pounce is held, and mode and the lane bounds are back to the defaults. It is also drawn upright. Separately, setPosition now moves the edge boxes along with the body. A freshly built boss starts from the same state as before, because those values already held at construction.

A test should stun a boss through setPatrolSpeed and update it until reachedEdge is true. It should then call startIdle and check that stunned, reachedEdge and chasing are false and that the skeleton rotation is 0. A pounce and one update after that should move the boss sideways rather than rolling it.
Another test should set up a pending pounce by setting chasing and pouncing with the boss less than 8 below the target. Then call startIdle, and updates with the boss far below the target must not clear idle. A third test should cause a left-side contact, call startIdle, and pounce to x 3. The boss must be able to settle left of the old pinned bound.
Finally, after setPosition, a rectangle placed on the new top edge should make onCollision return 2.

@@ -41,10 +41,18 @@
     private float velocityX, tilt;
     public SpriteGroup shake;
     /**
-     * Lane bounds on x. onCollision narrows one of them on side contact and restores these values
-     * when no edge box is touched.
-     */
-    private float leftLimit = 1.7f, rightLimit = 10.3f;
+     * Default lane bounds on x. The limits below start at these values, onCollision restores them
+     * when no edge box is touched, and startIdle restores them for the next run.
+     */
+    private static final float LANE_LEFT = 1.7f, LANE_RIGHT = 10.3f;
+    /**
+     * Forward speed before the first pounce and again after startIdle.
+     */
+    private static final float DEFAULT_SPEED = 10f;
+    /**
+     * Lane bounds on x. onCollision narrows one of them on side contact.
+     */
+    private float leftLimit = LANE_LEFT, rightLimit = LANE_RIGHT;
     private float attackHeight;
     private SoundPlayer effects;
     /**
@@ -74,12 +82,12 @@
                 -blinker.getBasePosition().y);
         shake.scale(.025f);
 
-        baseSpeed = 10f;
+        baseSpeed = DEFAULT_SPEED;
         currentSpeed = baseSpeed;
 
         // Carves four strips from the body bounds. Example: bounds (0,0,2,4) give left x 0 w .2,
-        // right x 1.8 w .2, bottom x .2 w 1.6 h .2, top x .3 y 3.8 w 1.4 h .5. Update moves only
-        // their x and y, so these sizes stay.
+        // right x 1.8 w .2, bottom x .2 w 1.6 h .2, top x .3 y 3.8 w 1.4 h .5. anchorEdgeBoxes
+        // moves only their x and y, so these sizes stay.
         leftBox.set(carBone.getBounds());
         leftBox.width = edgeMargin;
 
@@ -98,7 +106,8 @@
         topBox.width -= edgeMargin * 3;
         topBox.height = edgeMargin * 2.5f;
         effects = GameSprites.instance.sirenMusic;
-        // Must follow the effects assignment, because startIdle stops that sound.
+        // Must follow the effects assignment and the shake setup, because startIdle stops that
+        // sound and stands both the body and shake upright.
         startIdle();
     }
 
@@ -146,9 +155,35 @@
     }
 
     public final void startIdle() {
+        // Idling ends a run, so everything a previous chase, collision or stun left behind goes
+        // back to its starting value and the next pounce begins from a clean state.
         idle = true;
         time = 0;
         effects.stop();
+
+        chasing = false;
+        stunned = false;
+        reachedEdge = false;
+        // A deferred pounce from the last run must not fire while idle.
+        pending = false;
+        pendingSpeed = 0;
+
+        mode = 3;
+        dir = 1;
+        leftLimit = LANE_LEFT;
+        rightLimit = LANE_RIGHT;
+        attackHeight = 0;
+
+        baseSpeed = DEFAULT_SPEED;
+        currentSpeed = baseSpeed;
+        velocityX = 0;
+        velocity.set(0f, 0f);
+        fade = 0;
+
+        // A stun leaves the body rolled up to 130 either way; stand it upright again.
+        tilt = 0;
+        skeleton.setRotation(tilt);
+        shake.setRotation(tilt);
     }
 
     public final void update(float delta, float targetX, float targetY, boolean hit) {
@@ -224,19 +259,8 @@
                     setY(attackHeight);
                 }
 
-                // Re-anchors the edge boxes to the moved body; widths and heights stay as the
-                // constructor set them.
-                leftBox.x = carBone.getBounds().x;
-                leftBox.y = carBone.getBounds().y;
-
-                rightBox.x = carBone.getBounds().x + carBone.getBounds().width - edgeMargin;
-                rightBox.y = carBone.getBounds().y;
-
-                bottomBox.x = carBone.getBounds().x + edgeMargin;
-                bottomBox.y = carBone.getBounds().y;
-
-                topBox.x = carBone.getBounds().x + edgeMargin + .1f;
-                topBox.y = carBone.getBounds().y + carBone.getBounds().height - edgeMargin;
+                // Re-anchors the edge boxes to the moved body.
+                anchorEdgeBoxes();
             } else {
 
                 // Stunned: slide sideways by dir and roll 3 per call toward -130 or 130. Past that
@@ -304,9 +328,29 @@
     @Override
     public final void setPosition(float x, float y) {
         // After the base call, shake is placed from Car's tmpPosition; setX and setY below do the
-        // same.
+        // same. A teleport also carries the edge boxes along, so onCollision never tests the old
+        // spot.
         super.setPosition(x, y);
         shake.setPosition(tmpPosition);
+        anchorEdgeBoxes();
+    }
+
+    /**
+     * Moves the four edge boxes onto the body's current bounds; widths and heights stay as the
+     * constructor set them.
+     */
+    private void anchorEdgeBoxes() {
+        leftBox.x = carBone.getBounds().x;
+        leftBox.y = carBone.getBounds().y;
+
+        rightBox.x = carBone.getBounds().x + carBone.getBounds().width - edgeMargin;
+        rightBox.y = carBone.getBounds().y;
+
+        bottomBox.x = carBone.getBounds().x + edgeMargin;
+        bottomBox.y = carBone.getBounds().y;
+
+        topBox.x = carBone.getBounds().x + edgeMargin + .1f;
+        topBox.y = carBone.getBounds().y + carBone.getBounds().height - edgeMargin;
     }
 
     @Override
@@ -348,8 +392,8 @@
         } else {
             // No edge touched: the default lane bounds return and the height cap moves to 10 above
             // the other car.
-            leftLimit = 1.7f;
-            rightLimit = 10.3f;
+            leftLimit = LANE_LEFT;
+            rightLimit = LANE_RIGHT;
             attackHeight = car.carBone.getBounds().y + 10f;
             mode = 3;
             if (!chasing) {
